LinkView does a small job in a roundabout way. The delete-icon flag is held by a constructor parameter and a property of the same name, building the row is mixed into getView behind repeated non-null assertions, and setting the title together with the row's visibility is written out twice. Please simplify the class so that each of these is stated once and the assertions on the cached view are gone. The behaviour must stay as it is: same constructor call, readable and writable deleteHidden, cached view, binding, deleting and link opening. This makes later changes to the row safer.

The row is built lazily. The first getView call inflates the layout, looks up the poster, the title and the delete icon, attaches one click listener to both the icon and the row, and keeps the result in mView. Later calls skip all that and only refresh the icon's visibility. The behaviour is sound; what bothers me is how much of the code exists to satisfy the compiler. Because mView is a nullable var, it cannot be smart-cast, so the building code asserts it again and again, and getView ends with one more assertion on the value it has just made sure of.

The cure is to do the building on a local, non-null value. If a private helper inflates the layout, wires the children and returns the view, getView can take the cached view or the freshly built one and store it in the same expression. The local then serves as the return value, and no assertion is needed. I prefer this to making mView lateinit, because bindData relies on a null mView to know that the row does not exist yet, and that is a perfectly good signal to keep.

One ordering detail shifts. Today mView is assigned before the children are looked up; with the helper it is assigned after the wiring has finished. On a successful build nobody can tell the difference, since nothing in the wiring reads mView; the listener does so only when a tap arrives. If a lookup threw, the present code would leave a half-wired view cached, with mIvDelete possibly unset, while the new form leaves mView null so that the next call starts afresh. That is a side benefit on a path that should not occur with the right layout.

The child lookups also carry casts that say what the generic return type of requireViewById can already express. The two lateinit fields have declared types, so inference covers them, and the poster can name its type in the call. The ids, the tint call and the order in which the listeners are attached stay as they are.

The deleteHidden flag is simpler still. A plain constructor parameter feeds a public var of the same name, which is exactly what a var in the primary constructor means. DynamicEditActivity constructs the view with LinkView(false), and that call keeps compiling with the same effect. The property stays public and mutable, so setting it to true and calling getView again still turns the icon INVISIBLE, as the comment beside that line promises.

The second duplication is the pair of title and visibility. bindData sets the title and then shows or hides the row; the delete branch sets an empty title and then hides it. One small private function taking the title and a visible flag covers both. I leave the null check in bindData and out of the helper: the delete branch can only run from a tap on a view that already exists, and the comment in bindData explains why the check belongs there. The public setVisibility stays, because the activity calls it directly after adding the row.

The listener can then become a plain choice on the tapped view's id. A null view matches neither branch today once the row exists, so returning early for it changes nothing, and it lets me use the tapped view's own context when opening the link. In the row branch that view is the one held in mView, so the context is the same object. I considered giving the icon and the row separate listeners, which would drop the id comparison, but MildClickListener probably suppresses rapid repeat taps, and whether it does so per instance would have to be checked first. Keeping one shared instance avoids the question. I also leave Utils.isEmpty and TextUtils.isEmpty where they are, since the two may not treat every string alike.

Take bindData("Guide", "page/1") after getView. Under the present lines the title reads Guide, the row is VISIBLE, and a tap on it redirects with page/1; a tap on delete empties the title, sets the row to GONE and leaves link at page/1. The new lines give the same at every step. With bindData("Guide", "") both forms set the title to Guide and make the row GONE, because the visible flag comes from the link and not from the title.

A test should pin down those two sequences, plus three more points: two getView calls return the same instance, a changed deleteHidden shows up on the second call, and bindData before getView stores the link without touching the title view. That last case matters most, since the title field is lateinit and would throw if the null check were ever lost.

@@ -18,7 +18,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener
 import com.taltevo.android.utils.TintUtils
 
-class LinkView (deleteHidden: Boolean) : BaseEditerView(2) {
+class LinkView(var deleteHidden: Boolean) : BaseEditerView(2) {
 
     private var mView: View? = null
     private lateinit var mTvLinkTitle: TextView
@@ -26,25 +26,26 @@
 
     var link: String? = ""
 
-    var deleteHidden: Boolean = deleteHidden
-
     override fun getView(inflater: LayoutInflater, root: ViewGroup): View {
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.community_forum_item_link, root, false)
-            val imgLinkPoster = mView!!.requireViewById(R.id.img_link_poster) as ImageView
-            imgLinkPoster.setImageDrawable(TintUtils.tintDrawableRes(root.context, R.drawable.icon_community_forum_list_link, R.color.selector_sdk_theme_color))
-            mTvLinkTitle = mView!!.requireViewById(R.id.tv_link_title) as TextView
-            mIvDelete = mView!!.requireViewById(R.id.iv_link_delete) as ImageView
-
-            mIvDelete.setOnClickListener(mildClickListener)
-            mView?.setOnClickListener(mildClickListener)
-        }
+        val view = mView ?: inflateLinkView(inflater, root).also { mView = it }
 
         // Runs on every call, so a changed deleteHidden takes effect on the next getView;
         // INVISIBLE keeps the icon's space.
         mIvDelete.visibility = if (this.deleteHidden) View.INVISIBLE else View.VISIBLE
 
-        return mView!!
+        return view
+    }
+
+    private fun inflateLinkView(inflater: LayoutInflater, root: ViewGroup): View {
+        val view = inflater.inflate(R.layout.community_forum_item_link, root, false)
+        val imgLinkPoster = view.requireViewById<ImageView>(R.id.img_link_poster)
+        imgLinkPoster.setImageDrawable(TintUtils.tintDrawableRes(root.context, R.drawable.icon_community_forum_list_link, R.color.selector_sdk_theme_color))
+        mTvLinkTitle = view.requireViewById(R.id.tv_link_title)
+        mIvDelete = view.requireViewById(R.id.iv_link_delete)
+
+        mIvDelete.setOnClickListener(mildClickListener)
+        view.setOnClickListener(mildClickListener)
+        return view
     }
 
     fun bindData(linkTitle: String?, link: String?) {
@@ -52,21 +53,24 @@
         // exists.
         this.link = link
         if (mView != null) {
-            mTvLinkTitle.text = linkTitle
-            setVisibility(!TextUtils.isEmpty(this.link))
+            showTitle(linkTitle, !TextUtils.isEmpty(link))
         }
+    }
+
+    private fun showTitle(title: String?, visible: Boolean) {
+        mTvLinkTitle.text = title
+        setVisibility(visible)
     }
 
     private val mildClickListener = object : MildClickListener() {
         override fun onMildClick(view: View?) {
-            val isLinkDelete = view?.id == R.id.iv_link_delete
-            when {
-                isLinkDelete -> {
-                    // Only the title is cleared; link keeps its value.
-                    this@LinkView.mTvLinkTitle.text = ""
-                    setVisibility(false)
+            if (view == null) return
+            when (view.id) {
+                // Only the title is cleared; link keeps its value.
+                R.id.iv_link_delete -> showTitle("", false)
+                mView?.id -> if (!Utils.isEmpty(link)) {
+                    UrlHandler.redirect(view.context, link)
                 }
-                view?.id == mView?.id && !Utils.isEmpty(link) -> UrlHandler.redirect(mView!!.context, link)
             }
         }
     }
